When something goes wrong with a picked picture or with handing a picture to the editor, the blur camera leaves no trace. A failed open shows a toast but the exception itself is thrown away. A file that is not a picture fails silently. A failed write to the editor's input is reduced to a toast. Picker results that are ignored give no hint why nothing happened. Failures, ignored results and the sizes of pictures being picked, rotated and scaled for the editor should appear in the system log, with causes, so problems on users' devices can be traced.

Diagnosing anything in this activity today depends on two of the toasts it shows. In onActivityResult the IOException from openInputStream or close is caught and replaced by "Could not open the picture". The exception's message and stack trace never leave the method, so there is no way to tell a missing file from a permission problem from a provider that failed mid-read. In doAction the IOException from either StorageUtils.writeBitmap call is likewise reduced to "Could not write " plus the base path, and the cause is lost.

There are also silent paths that show nothing at all. BitmapFactory.decodeStream does not throw when the data is not a decodable picture; it returns null. In that case originalBitmap and outputBitmap become null and updateBlur hides the size and reset buttons, so the screen probably just falls back to having no picture, with no toast and no log line. The early return for a request code other than 7 or a result other than RESULT_OK is silent too, so a pick that "did nothing" cannot be told apart from a cancel.

I want the activity to write to the system log through android.util.Log, under a single tag constant for the class so the output can be filtered. The file already uses ToastHelper for what the user sees; those toasts stay exactly as they are, with the same texts, and the log lines sit beside them. I considered routing the diagnostics through ToastHelper instead, but toasts are the wrong channel for stack traces and sizes. Showing more toasts would also change what users see, which this work should not do.

In onActivityResult I log the ignored case at debug level with the result code and request code. After decoding I warn when originalBitmap is null, naming the URI, and otherwise log the URI with the decoded width and height at debug level. The catch logs at error level with the exception attached. One subtlety shows up here. If openInputStream throws, the assignment to originalBitmap never runs, so it keeps whatever it held before and outputBitmap is set back to that earlier picture. The logs make that case visible: the error line appears and no "Picked" line follows. I leave that behaviour alone, since the task is diagnostics only.

In doAction I log each rotation with the angle and the resulting width and height, because rotating by 90° swaps the two and that swap feeds the editor's sizes later. When limitedBitmap is rebuilt I log the source size, the factor f and the scaled size. The write failure is logged at error level with the exception, naming both input.png and input_hd.png since either write can be the one that fails.

As examples, take a 4000×3000 picture picked on a 1080×1920 screen. Today the log stays empty. Afterwards it shows a debug line "Picked <uri> at 4000x3000". Choosing Edit then adds "Scaled 4000x3000 by 0.27 to 1080x810 for the editor". A rotate right first would instead log "Rotated by 90.0 to 3000x4000", and the scaling line would then read 3000x4000 by 0.36 to 1080x1440, because min(1080/3000, 1920/4000) is 0.36. Picking a text file today just drops back with nothing shown. Afterwards a warning line names the URI that could not be decoded.

Nothing else needs to change. No behaviour, return value, toast text or order of calls moves, and Log calls do not throw. I keep logging out of onBackPressed, updateBlur and onCreate. They run on every frame of gesture input or in simple tests, and they have no failure paths worth recording.

A test under Robolectric can pin this down with ShadowLog. Delivering a result with resultCode RESULT_CANCELED should produce the debug "Ignoring result" entry under the tag and leave outputBitmap untouched. Delivering a URI whose content is not an image should produce the warning and leave outputBitmap null. Making the editor's write fail should produce an error entry carrying the IOException as its throwable.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -37,6 +38,10 @@
  * gestures move and widen.
  */
 public class BlurMainActivity extends Activity {
+	/**
+	 * Tag for this activity's entries in the system log.
+	 */
+	private static final String TAG = "BlurMainActivity";
 	BlurCameraView cameraView;
 	View controls, overlay, sizeButton, resetButton;
 	boolean videoMode;
@@ -144,13 +149,21 @@
 		// Only results for request code 7 that succeeded are handled; anything else leaves the
 		// current state.
 		if (requestCode != 7 || resultCode != RESULT_OK) {
+			Log.d(TAG, "Ignoring result " + resultCode + " for request " + requestCode);
 			return;
 		}
 		try {
 			InputStream in = getContentResolver().openInputStream(data.getData());
 			originalBitmap = BitmapFactory.decodeStream(in);
 			in.close();
+			// decodeStream returns null instead of throwing when the data is not a picture.
+			if (originalBitmap == null) {
+				Log.w(TAG, "Could not decode a picture from " + data.getData());
+			} else {
+				Log.d(TAG, "Picked " + data.getData() + " at " + originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "Could not open the picture " + data.getData(), e);
 			ToastHelper.show(this, "Could not open the picture");
 		}
 		// A new picture starts unrotated, and any display-sized copy of the previous picture is
@@ -212,6 +225,7 @@
 			matrix.postRotate(which == 0 ? -90F : 90F);
 			// Rotating by 90° swaps the width and height of the new bitmap.
 			outputBitmap = Bitmap.createBitmap(outputBitmap, 0, 0, outputBitmap.getWidth(), outputBitmap.getHeight(), matrix, true);
+			Log.d(TAG, "Rotated by " + (which == 0 ? -90F : 90F) + " to " + outputBitmap.getWidth() + "x" + outputBitmap.getHeight());
 			limitedBitmap = null;
 			cameraView.setBitmap(null);
 			updateBlur();
@@ -224,6 +238,8 @@
 			// pictures are enlarged.
 			float f = Math.min((float) dm.widthPixels / outputBitmap.getWidth(), (float) dm.heightPixels / outputBitmap.getHeight());
 			limitedBitmap = Bitmap.createScaledBitmap(outputBitmap, Math.round(outputBitmap.getWidth() * f), Math.round(outputBitmap.getHeight() * f), true);
+			Log.d(TAG, "Scaled " + outputBitmap.getWidth() + "x" + outputBitmap.getHeight() + " by " + f
+					+ " to " + limitedBitmap.getWidth() + "x" + limitedBitmap.getHeight() + " for the editor");
 		}
 		try {
 			// The editor reads input.png as its working picture. input_hd.png keeps the full size.
@@ -232,6 +248,8 @@
 			// The editor starts only after both files were written.
 			startActivity(new Intent(this, MainActivity.class));
 		} catch (IOException e) {
+			// Either of the two writes may have failed; the exception names the file.
+			Log.e(TAG, "Could not write input.png or input_hd.png to " + StorageUtils.basePath, e);
 			ToastHelper.show(this, "Could not write " + StorageUtils.basePath);
 		}
 	}
